The overlay reports how many planks have been banked this session, but only as a bare count. There is no way to tell at a glance how well a session is going without working out the hourly rate by hand, even though the overlay already tracks the session start. The planks banked line should also show a per-hour figure. It should not show a rate in the first moments of a session, when the figure would be wildly inflated. The plugin should be able to switch the rate off and adjust that warm-up period.

Today `render` computes `duration` once at the top as the time between `plugin.getStarted()` and now, and uses it only for the runtime line through `Time.format(duration)`. Further down, the planks banked line is built as `.right(String.valueOf(plugin.getPlanksBanked()))`, so the right-hand column is nothing more than the raw count. The information needed for a rate is already in hand at that point: the elapsed time in `duration` and the count from the plugin. The overlay simply never combines them.

The class does have a public `getPerHour(int)`. It recomputes its own `Duration.between(plugin.getStarted(), Instant.now())`, returns 0 when that duration is zero, and otherwise projects `n` over one hour and narrows the result through an `(int)` cast even though the method returns `long`. Nothing in `render` calls it. That method is the obvious building block, but I do not want to reuse it as it stands. It would compute a second, slightly later `Instant.now()` than the one the runtime line shows, and it takes an `int`. Its behaviour on odd inputs is also something other parts of the plugin may probably rely on: the int narrowing, a negative result if the clock moved backwards, and a saturated value for sub-millisecond durations. So I leave `getPerHour` untouched and add a small private static `perHour(long, Duration)` next to it. That helper takes the elapsed time the caller already has, keeps the value as a `long`, and returns 0 whenever the elapsed milliseconds are zero or negative. The projection itself stays the same arithmetic, `(double) n * Duration.ofHours(1L).toMillis() / millis`, truncated towards zero by the `(long)` cast, so for every ordinary input both methods agree.

The second concern is noise at the start of a session. Straight after the plugin starts, one banked load over a few seconds projects to thousands per hour, which is worse than showing nothing. I add a warm-up: until the elapsed time reaches a threshold, the line shows only the count, exactly as it does now. The default threshold is one minute, held in a `DEFAULT_RATE_WARMUP` constant. The current threshold lives in an instance field, `rateWarmup`, so the plugin can tune it.

The plugin's settings live on its config interface, which belongs to another class, and I will not invent new config methods from here. So the option lives on the overlay itself: a `showRates` flag defaulting to true, with `isShowRates`/`setShowRates`, and `getRateWarmup`/`setRateWarmup` for the threshold. The plugin holds the overlay in a field, so it can call these setters, for instance when its own config changes. That wiring is for the plugin to do and is not needed for the default behaviour.

`setRateWarmup` validates its argument. A null duration would make the comparison in `render` throw on every frame, so it is rejected up front with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A negative duration makes no sense as a waiting period, so it throws `IllegalArgumentException`. A zero warm-up is allowed and means show the rate immediately. In that case an elapsed time of zero still gives a rate of 0 rather than a division by zero, because `perHour` returns 0 for non-positive milliseconds.

The text itself is built in a small instance method, `formatBanked(long, Duration)`, placed next to `isNonZero`. It starts from `String.valueOf(banked)`, which is byte-for-byte what the line shows today. It returns that unchanged when `showRates` is false or when `elapsed.compareTo(rateWarmup) < 0`. Otherwise it appends " (" + rate + "/h)". I keep the count ungrouped, with no thousands separators, so that with rates off or during warm-up the line is identical to today's. The suffix is kept short because the panel's preferred width is fixed from `numbers[11]` and `numbers[12]`, and I am not touching that sizing.

In `render` the only change is the planks banked line. It now passes `plugin.getPlanksBanked()` and the already computed `duration` to `formatBanked`. The label `strings[numbers[10]]` stays exactly as it is, and every other line, the sack condition and the title are unchanged. `getPlanksBanked()` is probably an `int` given how it is used elsewhere. Passing it to a `long` parameter widens without any cast, and it would still compile if the method returned a boxed `Integer` or a `long`.

Why not a separate line such as a dedicated rate row? Every existing label comes from the `strings` table indexed through `numbers`. A new row would need a new label outside that table and would also make the fixed-width panel taller. Appending to the existing right-hand value keeps the panel's layout and labels as they are and puts the rate right next to the number it describes.

Some concrete values help. Say the session has run 30 minutes, so `duration.toMillis()` is 1,800,000, and 120 planks are banked. Today the line's right side reads "120". With the new code the warm-up has passed, `perHour` gives 120 × 3,600,000 / 1,800,000 = 240, and the line reads "120 (240/h)". Now take 61 minutes (3,660,000 ms) and 7 planks. The projection is 7 × 3,600,000 / 3,660,000 ≈ 6.89, which truncates to 6, giving "7 (6/h)". The truncation matches what `getPerHour` does for the same inputs.

For an early session, say 40 seconds with 10 planks banked, the elapsed time is below the one-minute default. The line reads "10", the same as today, instead of a misleading "10 (900/h)". With `setShowRates(false)` the line reads the plain count at any elapsed time, so a plugin that wants the old look can get it exactly.

Nothing that callers rely on changes. The constructor is still the injected one and takes the same arguments. `render` still returns `super.render(graphics)`, and `getPerHour(int)` keeps its signature and its results. The test that obtains the overlay through injection and renders it into a 300 by 200 image still compiles and still renders. With the defaults, its output differs only once the session has run for at least a minute, and then only by the rate suffix on the banked line.

The static layout is safe with the new constant. `DEFAULT_RATE_WARMUP` is declared after the three existing instance fields but before the `static` block that calls `initNumbers` and `initStrings`. Neither of those touches it, so initialisation order does not matter. The instance field `rateWarmup` is initialised from the constant when the overlay is constructed, long after class initialisation.

A test should pin down several things. Rendering well inside the warm-up leaves the banked text as the bare count. After the warm-up the suffix equals the truncated projection, for example 120 over 30 minutes giving 240. Turning rates off restores the bare count. A zero warm-up with zero elapsed time yields a rate of 0 rather than throwing. `setRateWarmup` rejects both null and a negative duration and leaves the previous value in place when it throws. Since `formatBanked` and `perHour` are private, the simplest way to exercise them is through `render` with a plugin whose start time is controlled, or by checking the panel children after rendering. That setup probably needs a small adjustment to the existing test fixture, and I still have to check how it supplies the start time.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +36,11 @@
 	private final PlankSack plankSack;
 	private final SquireHomesPlugin plugin;
 	private final TaskManager taskManager;
+	private static final Duration DEFAULT_RATE_WARMUP = Duration.ofMinutes(1L);
+	// Whether the planks banked line also shows an hourly rate.
+	private boolean showRates = true;
+	// How long a session must run before an hourly rate is shown; earlier rates are too noisy.
+	private Duration rateWarmup = DEFAULT_RATE_WARMUP;
 	private static int[] numbers;
 	private static String[] strings;
 	private static final String SEPARATOR_TITLE;
@@ -67,7 +73,7 @@
 				.right(currentHome != null ? Text.titleCase(currentHome) : strings[numbers[9]])
 				.build());
 		
-		panelComponent.getChildren().add(LineComponent.builder().left(strings[numbers[10]]).right(String.valueOf(plugin.getPlanksBanked())).build());
+		panelComponent.getChildren().add(LineComponent.builder().left(strings[numbers[10]]).right(formatBanked(plugin.getPlanksBanked(), duration)).build());
 		
 		final int width = numbers[11];
 		panelComponent.setPreferredSize(new Dimension(width + numbers[12], numbers[1]));
@@ -77,6 +83,15 @@
 	
 	private static boolean isNonZero(final int n) {
 		return n != 0;
+	}
+	
+	// Formats the planks banked count, appending an hourly rate once the warm-up has passed.
+	private String formatBanked(final long banked, final Duration elapsed) {
+		final String count = String.valueOf(banked);
+		if (!showRates || elapsed.compareTo(rateWarmup) < 0) {
+			return count;
+		}
+		return count + " (" + perHour(banked, elapsed) + "/h)";
 	}
 	
 	// Decrypts a Base64 DES payload; the key is the first 8 bytes of the digested password.
@@ -115,6 +130,27 @@
 		this.plankSack = plankSack;
 		this.setPosition(OverlayPosition.BOTTOM_LEFT);
 		this.setPriority(OverlayPriority.LOW);
+	}
+	
+	public boolean isShowRates() {
+		return showRates;
+	}
+	
+	public void setShowRates(final boolean showRates) {
+		this.showRates = showRates;
+	}
+	
+	public Duration getRateWarmup() {
+		return rateWarmup;
+	}
+	
+	// Sets how long a session must run before hourly rates are shown; zero shows them immediately.
+	public void setRateWarmup(final Duration rateWarmup) {
+		Objects.requireNonNull(rateWarmup, "rateWarmup");
+		if (rateWarmup.isNegative()) {
+			throw new IllegalArgumentException("rateWarmup must not be negative");
+		}
+		this.rateWarmup = rateWarmup;
 	}
 	
 	// Decrypts a Base64 payload with a key derived from the digested password.
@@ -140,6 +176,15 @@
 			return (int) ((double) n * Duration.ofHours(1L).toMillis() / duration.toMillis());
 		}
 		return 0L;
+	}
+	
+	// Projects n over one hour of the given elapsed time, truncating towards zero; 0 when no time has passed.
+	private static long perHour(final long n, final Duration elapsed) {
+		final long millis = elapsed.toMillis();
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return (long) ((double) n * Duration.ofHours(1L).toMillis() / millis);
 	}
 	
 	private static void initNumbers() {
